When a post's Yoast data lists an og image whose url is empty or only whitespace in first place, the post is built with that blank string as its image URL. This happens even when a later og image has a usable url. The domain post should carry the first og image url that is actually non-blank. If there is none, it should carry no image URL at all, so the UI can fall back cleanly.

Today `toDomain` reads `this.yoastHeadJson.ogImage` and takes `kotlin.collections.CollectionsKt.firstOrNull(ogImages)`. It then copies that entry's `url` into `imageUrl`, or uses null when the list is empty. Only the list's emptiness is considered. The content of the chosen url is never looked at. An entry with an empty or whitespace-only url therefore wins over a valid entry behind it. `Post` then receives a string that is not null and yet cannot be loaded. The code that renders the image probably treats a non-null URL as "there is an image". So the blank string likely leads to a failed load instead of the placeholder path that null would trigger.

Two examples. If `ogImage` holds an entry with url "" followed by one with url "cover.jpg", the present lines give `imageUrl` = "" and the new lines give "cover.jpg". If it holds a single entry with url "   ", the present lines pass "   " through and the new lines give null. An empty list gives null both before and after. A list whose first entry already has a proper url gives that url both before and after.

The alternative the code suggests is to keep `firstOrNull` and then blank out the result when its url is blank. That fixes the second example but not the first, because a usable image further down the list is still ignored. Walking the list once and stopping at the first entry whose url is neither null nor blank covers both cases in the same pass. It also keeps the "first wins" order the current behaviour relies on. I check blankness with `url.trim().isEmpty()`, from the Java standard library, so nothing new has to be imported. I iterate the raw `List` as `Object` and cast each element to `OgImage`, matching the existing cast on the `firstOrNull` result. The url is passed through untouched once chosen. I do not trim the stored value, because any other caller that sees a valid URL should get exactly what the server sent.

The behaviour change is visible to callers only through `Post`'s image URL: blank strings no longer reach it. Serialization, equality and the other fields handed to `Post` are left alone. The inline comment about `firstOrNull` becomes false and is replaced by one describing the new selection. The doc comment on `toDomain` also says the URL comes from "the looked-up og image", which no longer describes the choice, so it gets reworded too.

A test should build a `PostDto` with og images [url "", url "cover.jpg"] and expect "cover.jpg". It should build one with only [url "  "] and expect null. It should use an empty list and expect null. Finally, a list whose first url is valid should still return that first url even when later entries differ.

@@ -110,20 +110,22 @@
 
    /**
     * Builds a Post from this DTO. The title passes through stripHtmlEntities, and the image URL is taken
-    * from the looked-up og image, if any.
+    * from the first og image whose url is not blank, if any.
     */
    public final Post toDomain() {
       String content = this.content.rendered;
       String title = app.compose.util.UiHelpersKt.stripHtmlEntities(this.title.rendered);
       List ogImages = this.yoastHeadJson.ogImage;
-      // firstOrNull yields null for an empty list, so a post without og images gets a null image
-      // URL.
-      OgImage firstImage = (OgImage)kotlin.collections.CollectionsKt.firstOrNull(ogImages);
-      String imageUrl;
-      if (firstImage != null) {
-         imageUrl = firstImage.url;
-      } else {
-         imageUrl = null;
+      // The first og image whose url is neither null nor blank supplies the image URL. Entries with
+      // an empty or whitespace-only url are skipped, and a post without any usable og image gets a
+      // null image URL.
+      String imageUrl = null;
+      for (Object candidate : ogImages) {
+         String url = ((OgImage)candidate).url;
+         if (url != null && !url.trim().isEmpty()) {
+            imageUrl = url;
+            break;
+         }
       }
 
       String link = this.link;
